Tapping back in the seat-preferences top bar only calls the back callback. Options picked but never applied therefore stay in the shared selection state, and they can look like accepted preferences wherever that state outlives the visit.

A screen should be able to ask the bar, by passing `restoreSelectionsOnBack = true` when it invokes it, to discard those picks on a back tap. All seven selections should then return to the last applied values, or to the values the bar started with if nothing was applied. Screens that do not ask for this must see no change.

The bar receives seven `MutableState` holders that the option-selection callbacks write to as soon as an option is picked. The apply item turns their values into a `SeatPreferences` on tap. The navigation icon, however, is wired directly to `onBackButtonClick`, which takes no arguments. Nothing in the bar distinguishes a pick that was applied from one that was merely tried, so leaving by the back icon keeps both.

Whether this hurts depends on how long the holders live. If they are remembered inside the screen, they disappear with it and nobody notices. If they are kept above the screen, which is probably the reason for sharing them, an abandoned pick is still there on the next visit. The bar is a sensible place to offer the discard, because it already has all seven holders and handles both the apply tap and the back tap.

I make the behaviour opt-in through a defaulted parameter on `invoke`. The back callback may lead to something like a confirmation step that still needs the unapplied picks, and that has to be checked before a screen turns the option on. The seat-preferences screen builds this bar through its constructor, and I leave that signature alone. `onBackButtonClick` is a function type in the last position, so a new constructor parameter after it would break a trailing lambda, while one before it would break positional arguments. A default on `invoke` avoids both problems.

To restore anything I need a baseline for each holder. Reading the values back out of a `SeatPreferences` would tie this code to its property names, so I pair each holder with its own baseline in a small generic class, `RestorableSelection`. Its type parameter ensures that a baseline can only go back into the holder it came from. The seven pairs then sit in one list, and both tap handlers can treat them uniformly.

The baselines cannot live in ordinary fields of the top bar class, because a changed flag already requires a new instance, and each new instance would capture the current picks as its baseline. Keeping them in `remember` ties them to the call site instead. I use the list of holders as the key. List equality compares the elements, so a rebuilt instance with the same holders keeps its baselines, while a screen that passes different holders gets fresh ones.

Capturing a baseline means reading `.value` during composition, which would normally subscribe the bar to that state. The existing comment promises that a selection change does not recompose this bar, and I want that to remain true. Wrapping the initial reads in `Snapshot.withoutReadObservation` does this. The later reads and writes all happen in click handlers, so the baseline itself can be a plain `var`.

Suppose the coach holder contains A when the bar first composes, and the user picks B and taps back. At present `onBackButtonClick` runs and the holder still contains B. With the option on, the holder is set to A first and the callback runs afterwards, so the callback already sees A. If the user picks B, taps apply, stays on the screen, picks C and then taps back, the holder returns to B, because the apply tap has moved the baseline. With the option off, the holder contains C at that point, exactly as it does now.

On apply I move the baselines before calling `onApplyButtonClick`. That way they match the values being submitted even if the callback changes a holder synchronously. The callback reports no result, so the bar has to treat the tap itself as acceptance, and a submission that fails later does not bring the older baseline back. Two further limits follow from `remember`. If the holders are filled in after the first composition, the baseline is the earlier value. If the activity is recreated, the baseline is taken again from whatever the holders contain then. The system back gesture does not pass through this icon, so a screen that wants the same result there has to handle it separately.

A Compose UI test should pin down the default first: pick, tap back, and check that the holder keeps the pick and the callback fires once. With the option on, it should change all seven holders and check that each one is restored before the callback runs. It should also cover apply followed by another pick and back, and a rebuilt bar instance with the same holders between the pick and the back tap, since that is the case a field-based baseline would get wrong.

@@ -3,12 +3,15 @@
  * seven MutableState holders are shared with the option-selection callbacks in this package, which
  * write to them when an option is picked. The apply item reads them only when tapped, packs them
  * into a SeatPreferences and passes that, together with changesToSave, to onApplyButtonClick. Back
- * taps go straight to onBackButtonClick.
+ * taps go to onBackButtonClick; on request they first put the holders back to the last applied
+ * selections.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.checkout.seatpreferences.composable
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.res.stringResource
 import com.dranetra.mobile.sdk.ttwo.R
 import com.dranetra.mobile.sdk.ttwo.common.ui.composable.topbar.TravelMenuItem
@@ -42,10 +45,15 @@
     /**
      * Building the instance draws nothing; the bar appears only when invoke is called from a
      * composable scope, and a new bar is emitted on each such call.
+     *
+     * With restoreSelectionsOnBack set, a back tap discards picks that were not applied: every
+     * holder returns to its value at the last apply tap, or at the first composition of the bar if
+     * there was none, before onBackButtonClick runs. System back does not pass through here.
      */
     @Composable
-    operator fun invoke() {
-        // The .value reads sit inside onClick, so each selection is taken at the moment of the tap
+    operator fun invoke(restoreSelectionsOnBack: Boolean = false) {
+        val restorableSelections = rememberRestorableSelections()
+        // These .value reads sit inside onClick, so each selection is taken at the moment of the tap
         // and a selection change does not make this bar recompose. SeatPreferences gets its values
         // by position, so the order here must stay direction, noise comfort, position, physical
         // requirement, near preference, coach, deck.
@@ -56,6 +64,7 @@
                 TravelMenuItem(
                     text = R.string.travel_apply_filter_button_title,
                     onClick = {
+                        restorableSelections.forEach { it.markApplied() }
                         onApplyButtonClick(
                             changesToSave,
                             SeatPreferences(
@@ -71,7 +80,44 @@
                     }
                 )
             ),
-            onNavigationIconClick = onBackButtonClick
+            onNavigationIconClick = {
+                if (restoreSelectionsOnBack) {
+                    restorableSelections.forEach { it.restore() }
+                }
+                onBackButtonClick()
+            }
         )
     }
+
+    // Keyed on the holders, so the baselines outlive rebuilt instances of this class. The first
+    // reads happen during composition; withoutReadObservation keeps them from subscribing the bar
+    // to selection changes.
+    @Composable
+    private fun rememberRestorableSelections(): List<RestorableSelection<*>> {
+        val holders = listOf<MutableState<*>>(
+            selectedDirection,
+            selectedNoiseComfort,
+            selectedPosition,
+            selectedPhysicalRequirement,
+            selectedNearPreference,
+            selectedCoach,
+            selectedDeck
+        )
+        return remember(holders) {
+            Snapshot.withoutReadObservation { holders.map { RestorableSelection(it) } }
+        }
+    }
+
+    /** Pairs one holder with the value that a discarding back tap puts back into it. */
+    private class RestorableSelection<T>(private val holder: MutableState<T>) {
+        private var baseline: T = holder.value
+
+        fun markApplied() {
+            baseline = holder.value
+        }
+
+        fun restore() {
+            holder.value = baseline
+        }
+    }
 }
